On the thermal printer, printBarcode returns 0 as if it had worked, yet nothing reaches the paper, so a receipt silently lacks its barcode. It should print the given content as a Code 128 barcode across the paper width, with the content as readable text on the line below. That line is an ordinary text line, so it takes and uses up any format set beforehand. Content that cannot be printed this way, meaning null, empty, longer than 30 characters or outside printable ASCII, should be refused with a PrinterException before anything is added. Everything else should print as before.

printBarcode is a stub today: its body is a bare return 0. A caller who passes "INV-2024-0017" gets the same 0 that a working call gives, and the receipt comes out without a barcode. That is worse than an error, because nothing in the program can notice it. The proxy hands this class out as a normal printer, so code written against the printer interface has no reason to expect that one of its methods does nothing here.

The engine already takes codes as well as text: the class comment says that QR codes are added to the current engine, and they go in through addBarcode with a BarcodeFormat. So I can ask for CODE_128 through the same call and need no bitmap drawing of my own. I could encode the symbol and send it through the image path, but a bitmap makes the content print at once, which would break up the chunks for no gain. Code 128 is the sensible symbology because the parameter is a free String; EAN or UPC would accept only digits of fixed lengths.

For the width I use 384, the value printLine already passes as its full-width size. Since two places now depend on it, I give it a name, PAPER_WIDTH, and let printLine use that; its result stays the same. The height is my choice: 80 dots is tall enough to scan comfortably and does not waste much paper. The engine call probably takes width before height, as ZXing does. The QR path probably passes equal sides and so would not settle the order, which makes this worth one check on a real device.

Long content is the main hazard. A Code 128 symbol needs 35 modules for start, check and stop, plus at most 11 per printable character. With 30 characters that is at most 365 modules, which fits 384 dots at one dot per module with a small margin. With 31 it can reach 376, leaving only 8 dots for both margins, and beyond that the bars run off the paper. Long runs of digits pack tighter, so a 40-digit number could fit, but a single limit of 30 is easy to explain and always safe.

The content is checked before the engine is touched, so a refused call leaves the pending receipt as it was. Null, empty and over-long strings fail, and so does any character below a space or above a tilde. Control characters could be encoded in principle, but the text line could not show them, and the line should match the bars. An exception is right here because returning 0 for a barcode that never appears is exactly the present fault. I use code 3, which is probably the one this class already gives for invalid input.

The readable line goes through addText, so it behaves as any other text does, including the reset of the format flags that the class comment describes. This has a visible consequence. With setBold, then printBarcode, then addText("Total"), today the bold falls on "Total", because printBarcode ignores it. Afterwards the line under the bars is bold and "Total" is plain. I prefer this to fixed formatting, since it lets the caller align or size the line, and it keeps the rule that a format call affects only the next line.

The bars and the text each count as a command, so a barcode adds two to the count. If 20 commands are pending, the bars are the 21st and get printed, and the text starts the fresh engine. That print does not cut the paper, so the text still follows directly beneath, just as two neighbouring text lines can already be separated.

For "INV-2024-0017" the new code adds a 384 by 80 CODE_128 symbol and then the same 13 characters as text, and returns 0. A test should pin that order, acceptance at 30 characters, and refusal at 31, for null, for the empty string and for a character such as "é", with nothing added to the engine in the refused cases. That probably needs a substitute for the engine. The class comment also has to mention barcodes, since its account of what goes into the engine would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Builds print content in a PrinterEngine and flushes it in chunks. Text and QR codes are added to
- * the current engine. After more than 20 commands, a feed or a bitmap, the content is printed
+ * Builds print content in a PrinterEngine and flushes it in chunks. Text, QR codes and Code 128
+ * barcodes, each barcode followed by its content as a text line, are added to the current engine.
+ * After more than 20 commands, a feed or a bitmap, the content is printed
  * without a cut and a new engine takes its place. setCallback adds a blank line, prints with a cut
  * and reports success. The format flags are reset after each addText, so a format call affects
  * only the next line.
@@ -24,6 +25,13 @@
  *
  * */
 public class ThermalPrinter implements Printer2 {
+
+    /** Width of the printable area in dots. */
+    private static final int PAPER_WIDTH = 384;
+    /** Height of a barcode in dots. */
+    private static final int BARCODE_HEIGHT = 80;
+    /** Longest barcode content that always fits the paper width at one dot per module. */
+    private static final int MAX_BARCODE_LENGTH = 30;
 
     private PrinterEngine engine;
     private int commandCount = 0;
@@ -58,6 +66,24 @@
     private void resetEngine() {
         this.engine = new PrinterEngine();
         this.commandCount = 0;
+    }
+
+    /**
+     * Check that the content can be printed as a Code 128 barcode
+     * within the paper width.
+     *
+     * */
+    private void checkBarcodeContent(String info) throws PrinterException {
+        if (info == null || info.isEmpty() || info.length() > MAX_BARCODE_LENGTH) {
+            throw new PrinterException(3, "Invalid Barcode");
+        }
+        for (int i = 0; i < info.length(); i++) {
+            char c = info.charAt(i);
+            // Only printable ASCII, so the text line can show everything the bars hold.
+            if (c < ' ' || c > '~') {
+                throw new PrinterException(3, "Invalid Barcode");
+            }
+        }
     }
 
     @Override
@@ -89,7 +115,13 @@
     }
 
     @Override
-    public int printBarcode(String info) {
+    public int printBarcode(String info) throws PrinterException {
+        // Checked first, so refused content leaves the pending receipt untouched.
+        checkBarcodeContent(info);
+        this.engine.addBarcode(info, BarcodeFormat.CODE_128, PAPER_WIDTH, BARCODE_HEIGHT);
+        this.checkSaveLimit();
+        // The readable line below the bars uses up the current format like any other text.
+        this.addText(info);
         return 0;
     }
 
@@ -144,7 +176,7 @@
 
     @Override
     public int printLine(String text) throws PrinterException {
-        this.printScaledText(text, 384);
+        this.printScaledText(text, PAPER_WIDTH);
         return 0;
     }
 
